Each row has a selection checkbox, marked in the code as being for multiple deletions, but the adapter offers no way to act on that selection. Rows can only be deleted one at a time by long press. The screen needs a way to delete every checked report in one step.

Today the adapter only records selection. The checkbox listener writes "1" or "0" into interventi_selected, and the only delete path is the long-press dialog, which removes a single index from the seven parallel lists. Nothing reads interventi_selected to delete anything, so the multi-selection the comments promise does nothing. The adapter holds references to all seven lists and already knows how to delete through MyDatabaseHelper.eliminaIntervento, so the bulk delete belongs next to the rest of the list logic. Putting it in the activity would mean repeating the seven removals there.

I will add a package-private method, in the same visibility as the constructor. It walks interventi_id from the last index down to 0 and skips any row whose selected value is not exactly "1", using the same test bind uses. For each selected row it calls eliminaIntervento with that row's id. Only on success does it remove the index from every list and call notifyItemRemoved. Going backwards means each removal shifts only indices that have already been visited, so no selected row is skipped. As with the single delete, a failed delete leaves the row, and its "1", in place.

The click listener reads the index captured at bind time, so every row after a removed one has to be rebound. I track the smallest removed index and call notifyItemRangeChanged from there to the new end of the list. I skip that call when nothing was removed. The method returns how many rows it deleted, so the activity can show its own toast or refresh. The activity still has to call this method from a button or menu item, and that wiring is outside this class. I also update the header comment, which lists what the adapter does.

Take ids [5, 7, 9] with selected ["0", "1", "1"]. Today nothing happens unless the user long-presses rows 1 and 2 separately. With the new method, id 9 is deleted at index 2 and id 7 at index 1, leaving id [5] and selected ["0"]. It returns 2 and notifies a range starting at 1 with count 0. With selected ["0", "0", "0"], it returns 0 and sends no notifications. A test should pin down both cases, plus a case where eliminaIntervento fails for one row and that row survives with its lists still aligned.

@@ -1,6 +1,7 @@
 /*
  * Lists reports in a RecyclerView from seven parallel lists read at the same index, with per-row
- * selection, opening and deletion. Binding fills the texts, restores a checkbox from
+ * selection, opening and deletion, plus deletion of every selected row at once. Binding fills the
+ * texts, restores a checkbox from
  * interventi_selected and writes changes back to it, and shows the signed state in green or red. A
  * click opens the signed PDF in PdfViewerActivity or the unsigned report in InterventoActivity. A
  * long press asks for confirmation, deletes through MyDatabaseHelper, then removes the same index
@@ -206,6 +207,37 @@
     }
 
     /**
+     * Deletes every row marked "1" in interventi_selected through MyDatabaseHelper and removes it
+     * from all lists; a row whose delete fails stays in place. Returns how many rows were deleted.
+     */
+    int eliminaSelezionati(){
+        MyDatabaseHelper myDB = new MyDatabaseHelper(context);
+        int eliminati = 0;
+        int primo = -1;
+        // Walks backwards so removing an index does not shift the ones still to be checked.
+        for(int i = interventi_id.size() - 1; i >= 0; i--){
+            if(!"1".equals(String.valueOf(interventi_selected.get(i)))) continue;
+            if(myDB.eliminaIntervento(String.valueOf(interventi_id.get(i)))){
+                interventi_id.remove(i);
+                interventi_data.remove(i);
+                interventi_numerorapportino.remove(i);
+                interventi_cliente.remove(i);
+                interventi_sede.remove(i);
+                interventi_firmato.remove(i);
+                interventi_selected.remove(i);
+                notifyItemRemoved(i);
+                eliminati++;
+                primo = i;
+            }
+        }
+        //le row dopo la prima eliminata vanno ricollegate perché i click usano la posizione del bind
+        if(eliminati > 0){
+            notifyItemRangeChanged(primo, interventi_id.size() - primo);
+        }
+        return eliminati;
+    }
+
+    /**
      * Looks up the row's views once per inflated row; intervento_id_txt is also used as the
      * selection checkbox.
      */
